The help documents test is too weak for what it claims. It accepts any page ending in `/index.html`, so it would still pass if the user's manual and the terms of use both loaded the same document. It opens them in one order only and never returns to a document already shown. When no help row has the expected title, the test taps the last row and then times out, which hides the cause. The test should prove that each document has its own page, in either order and on reopening, and a missing row should be reported by title.

The test goes through Get started, accepts the terms of use, and then calls `openHelpDocument` twice, once for the user's manual and once for the terms of use. Each call ends by waiting until `nav.currentDestination?.id` equals the expected screen and the URL given by `loaded(R.id.abbottWebView)` ends with `/index.html`. Nothing keeps that URL once the wait is over, so the two calls are never compared.

That leaves a real gap. Suppose the manual's screen loads an address ending in `manual/index.html` and the terms screen, through a mix-up, loads that same address. The destination ids are right and the suffix matches both times, so the present test passes. If `openHelpDocument` returns the address it waited for, the test can hold both values and require them to differ. The same input then fails with a message saying that the manual and the terms load the same page, while `manual/index.html` and `terms/index.html` still pass.

The second weakness is in the row search. `row` is assigned inside the polling lambda for every position, and the loop breaks when a title matches. If nothing matches, the loop simply runs out and `row` still holds the last row, which `row!!.performClick()` then taps. With rows titled A, B and C and a wanted title D, the present code opens C's target and waits with the 15_000 timeout for a screen that probably never comes. With an empty list, `row` stays null and the `!!` throws a bare null pointer error. Neither failure mentions the missing title.

I want the search to be a function of its own that either returns the matching row or throws an `AssertionError`. For the A, B, C example it reports that help has no row titled D, only [A, B, C], and for an empty list it reports an empty pair of brackets. Listing the titles it passed costs almost nothing, because the loop already reads each one, and it lets a renamed string be told apart from a list that did not fill. A boolean flag checked after the loop would also stop the wrong tap, but it would keep the nullable `row` and the assignment hidden in the poll.

With a function that returns on the first match, that side effect is no longer needed. The poll can wait only for `findViewHolderForAdapterPosition(position)` to be non-null, and the row can be read straight afterwards on the same thread. I keep the scroll and the wait for each position, since only rows near the viewport are bound. The comparison itself stays as it is, the `text` of `txtChildRow` against the string resource, so no row that matches today stops matching.

For order and reopening I prefer a second test to a longer first one. The existing test opens the manual and then the terms, and that sequence keeps its name and its meaning. The new one opens the terms first, then the manual, and then each of them again. It requires the two pages to differ and each reopened document to load the address it had the first time. A screen that kept whatever document was opened last would be caught by this sequence even if the original order happened to hide it.

Two tests need the same onboarding, so the part from `TestServer.server` to the arrival at `createAnAccountFragment` becomes a shared helper. It still sets `activity` and `nav`, so the comment on those two properties has to name the helper instead of the test. I considered a `@Before` method, but an explicit call at the top of each test keeps the accepted terms visible as part of the scenario, which matters because the first test's name mentions them. All of the onboarding waits and clicks stay in their present order.

The returned address is read with `loaded(R.id.abbottWebView)!!` directly after the wait. The wait succeeds only when that same expression is non-null and ends with `/index.html`, so the `!!` should hold as long as `idleMainLooperUntil` returns once its condition is true, which its present use already relies on. No new polling is needed, and the suffix check remains in force for every opening, including the repeated ones.

Two assumptions still have to be checked. The reopening assertions expect a document to keep a stable address within one activity, which is probably so for a page that is downloaded and then loaded from a fixed place. The second test also needs `openMainActivity` to begin at first start again when it runs after the other test in the same class. I expect that, since Robolectric gives each test a fresh application, but static state in the app could interfere.

I deliberately do not require the terms page in help to have the same address as the page accepted during Get started. The two are shown in different WebViews, `webview` and `abbottWebView`, and the app may well keep them in different places, so equality there would be a guess about storage. What the tests should pin down is narrower: the two help documents have different pages, the order of opening does not matter, and a repeated opening leads back to the same page.

@@ -1,6 +1,7 @@
 /*
  * Drives the main activity through first-start onboarding to the create-account screen, accepting
- * the terms of use on the way. It then opens two help documents from the drawer's help list. Each
+ * the terms of use on the way. It then opens two help documents from the drawer's help list, in
+ * either order and repeatedly, and compares the pages they load. Each
  * step is awaited with idleMainLooperUntil, polling the navigation destination and the WebView's
  * last loaded URL, which Robolectric's shadow records.
  */
@@ -21,6 +22,8 @@
 import com.renlalio.trident.app.TestServer
 import com.renlalio.trident.app.idleMainLooperUntil
 import com.renlalio.trident.app.openMainActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpDocumentsTest {
     /**
-     * Both are lateinit and set by the test before openHelpDocument runs; calling the helper
+     * Both are lateinit and set by acceptTermsOfUse, which each test calls first; opening help
      * earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: TridentMainActivity
@@ -43,30 +46,39 @@
      */
     private fun loaded(webViewId: Int) = activity.findViewById<WebView>(webViewId)?.let { shadowOf(it).lastLoadedUrl }
 
-    /** Taps the help menu's row titled [titleRes] and waits until [screen] shows its document's index.html. */
-    private fun openHelpDocument(titleRes: Int, screen: Int) {
+    /** Opens help from the drawer and gives its row titled [title], or fails naming the titles it does list. */
+    private fun helpRow(title: String): View {
         activity.onNavigationItemSelected(activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.navigation_item_help))
         idleMainLooperUntil { activity.findViewById<RecyclerView>(R.id.helpRecyclerView) != null }
         val list = activity.findViewById<RecyclerView>(R.id.helpRecyclerView)
-        var row: View? = null
+        val titles = mutableListOf<CharSequence?>()
         // RecyclerView binds only rows near the viewport, so each position is scrolled to and
-        // waited for before its title is compared; the loop breaks on the first match.
+        // waited for before its title is compared; the first match is returned.
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
-            // The poll's also block stores the bound row in row as a side effect, ready for the
-            // title check below.
-            idleMainLooperUntil { list.findViewHolderForAdapterPosition(position)?.itemView.also { row = it } != null }
-            if (row!!.findViewById<TextView>(R.id.txtChildRow)?.text == activity.getString(titleRes)) break
+            idleMainLooperUntil { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val rowTitle = row.findViewById<TextView>(R.id.txtChildRow)?.text
+            if (rowTitle == title) return row
+            titles += rowTitle
         }
-        row!!.performClick()
+        throw AssertionError("Help has no row titled \"$title\", only $titles")
+    }
+
+    /**
+     * Taps the help menu's row titled [titleRes], waits until [screen] shows its document's
+     * index.html, and gives the URL that was loaded.
+     */
+    private fun openHelpDocument(titleRes: Int, screen: Int): String {
+        helpRow(activity.getString(titleRes)).performClick()
         // The longer timeout covers downloading the document from the local server before
         // index.html is loaded.
         idleMainLooperUntil(15_000) { nav.currentDestination?.id == screen && loaded(R.id.abbottWebView)?.endsWith("/index.html") == true }
+        return loaded(R.id.abbottWebView)!!
     }
 
-    /** J6/J58/J62: the terms of use accepted during Get started, then help's user's manual and terms of use, each load their downloaded index.html. */
-    @Test
-    fun helpShowsTheUsersManualAndTheAcceptedTermsOfUse() {
+    /** Goes through Get started from the welcome pager to the create-account screen, accepting the terms of use. */
+    private fun acceptTermsOfUse() {
         TestServer.server
         activity = openMainActivity().get()
         nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
@@ -85,10 +97,27 @@
         dialog.findViewById<CheckBox>(R.id.checkBox)!!.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMainLooperUntil { nav.currentDestination?.id == R.id.createAnAccountFragment }
+    }
 
+    /** J6/J58/J62: the terms of use accepted during Get started, then help's user's manual and terms of use, each load their own downloaded index.html. */
+    @Test
+    fun helpShowsTheUsersManualAndTheAcceptedTermsOfUse() {
+        acceptTermsOfUse()
         // Both documents are opened from the same activity and controller, one after the other,
         // each waiting for its own screen and loaded page.
-        openHelpDocument(R.string.helpItemTitleUserGuide, R.id.usersManualFragment)
-        openHelpDocument(R.string.termsOfUseTitle, R.id.termsOfUseFragment)
+        val manual = openHelpDocument(R.string.helpItemTitleUserGuide, R.id.usersManualFragment)
+        val terms = openHelpDocument(R.string.termsOfUseTitle, R.id.termsOfUseFragment)
+        assertNotEquals("The user's manual and the terms of use load the same page", manual, terms)
+    }
+
+    /** With the terms of use opened first, each document opened again loads the page it had the first time. */
+    @Test
+    fun helpReopensEachDocumentOnItsOwnPage() {
+        acceptTermsOfUse()
+        val terms = openHelpDocument(R.string.termsOfUseTitle, R.id.termsOfUseFragment)
+        val manual = openHelpDocument(R.string.helpItemTitleUserGuide, R.id.usersManualFragment)
+        assertNotEquals("The terms of use and the user's manual load the same page", terms, manual)
+        assertEquals("The terms of use reopen on another page", terms, openHelpDocument(R.string.termsOfUseTitle, R.id.termsOfUseFragment))
+        assertEquals("The user's manual reopens on another page", manual, openHelpDocument(R.string.helpItemTitleUserGuide, R.id.usersManualFragment))
     }
 }
